The world generation tests show that coraldum grows in a warm ocean chunk that has a sand floor, but nothing shows that it stays out of other overworld biomes given the same floor. The sand floor is built inline in one test, so no other test can reuse it. The tests also trust that decorating with one seed is repeatable without ever checking it, and they only compare which ores appear, never how many. I want the floor to be reusable, a plains chunk checked for coraldum, and repeated decoration shown to give equal ore counts.

The ore test builds a warm_ocean chunk and then fills a box with Blocks.f_49992_. Its comment calls that box a sea floor of sand over the stone. The loops cover x and z from -8 to 23 and y from 32 to 81, so 32 × 32 × 50 = 51,200 blocks are set through m_7731_. After that the chunk is decorated with new Random(1), and the test expects the set of mod ores to be exactly coraldum and glaciarum. The nether and end chunks are built with chunk(...) and decorated in the same way, without a floor. The memorial test's unlucky plains chunk also follows that pattern: build, then decorate with seed 1.

There is one gap here. The biome event test shows that warm_ocean carries five UNDERGROUND_ORES features and plains only four. Coraldum appearing in the ocean chunk proves it can grow there. It does not prove that a plains chunk with the very same sand stays free of it. That is the half of the biome rule a regression would most likely break, for example if the coraldum listener stopped filtering by biome and added its feature everywhere. The plains event would then carry five features. Counting features catches that case, but a placement that ignores the biome would not be caught. Nothing in the file decorates a plains chunk that has sand to grow in.

The sand floor is the obstacle. It exists only as three nested loops inside one test method. A second test that wants the same floor would have to copy the loops. I would rather turn the floor into an option of a small helper. That helper builds the chunk through chunk(dimension, biome), lays the floor when asked, and decorates with a given seed. Every decorated flat chunk in the file goes through the same three steps anyway, so the helper takes the dimension, the biome name, a boolean for the floor and a long seed.

I keep chunk as it is. It is still the right call when a test places a feature directly, as the memorial test does with LUCKY, and the new helper uses it inside. I considered an overload of chunk with a filler block. But the floor's bounds and block are fixed by what coraldum and glaciarum need, not chosen by callers, so a boolean says all that is needed. The helper's doc comment keeps the old comment's description of the box, so the numbers stay written down in one place.

The heights map has the same problem on a smaller scale. It is a local variable of one test, and both new tests need the same ranges. It cannot become a static field, because BraleliaModBlocks.X.get() is only valid after ModLoader.load, which runs in the @BeforeAll method. A static initializer would run before that. So the map is built by a small static method that is called from each test. The ranges stay exactly as they are: coraldum {40, 74}, hefestite {-32, 64}, glaciarum {50, 120}, schulkerium {-19, 94}, necrite {-58, 100}. The comment on ores about the 8-block margin stays true.

With those two pieces, the existing ore test becomes three calls of the helper. The warm_ocean one has the floor and the nether and end ones do not, all with seed 1. Its three set assertions and the loop over the _ore_match registry ids stay untouched. The order of operations for each chunk is the same as before: build, fill if overworld, decorate. So the same seed meets the same blocks and the expected sets should not move. The comments move with the code. The "seed 1 makes the decoration repeatable" remark now sits where the overworld chunk is made, and the nether remark about having no filler now describes the false argument.

The plains test builds a plains chunk with the floor and seed 1, then scans it with ores. For a plains chunk, the present code gives nothing, because no such chunk is ever decorated with sand. The new test asserts that CORALDUM_ORE is absent from the map. It does not pin an exact set. Dropping the fifth feature probably shifts every later draw from the Random, so whether glaciarum shows up with seed 1 in plains is not something I can state from the code. Instead I assert that the found keys are a subset of {GLACIARUM_ORE}, and that is robust either way. The overworld test already shows that hefestite, schulkerium and necrite do not grow in overworld ground, so a subset check is as strict as the rules allow. The heights check inside ores still applies to whatever is found.

The repeatability test covers a claim the file already relies on. The comment "Seed 1 makes the decoration repeatable" is the reason the exact sets in the ore test are stable. Yet only key sets are ever compared, and ores returns counts that no test reads. The new test decorates two fresh chunks of each kind with the same seed and asserts that the two count maps are equal. The three kinds are warm_ocean with the floor, nether_wastes, and the_end. Comparing the maps checks counts as well as keys, so a feature that leaked state between calls or drew from an unseeded source would show up as differing counts.

I run that comparison for seeds 1 and 2. Seed 1 is the one the other tests use. Seed 2 makes sure that the height ranges hold on a run no test has pinned, because ores asserts every found block's y against its range plus the 8-block margin. For example, a coraldum block at y 80 passes, since 80 ≤ 74 + 8. One at y 83 fails with the message "… at y 83". The failure message of the equality itself names the biome and the seed, so a mismatch points at the chunk that diverged.

Each chunk is independent. chunk creates a new ServerLevel from a freshly fired loading event, as the class comment says. So the first chunk's decoration cannot leak into the second through the level, and equal maps mean the features really are deterministic for a seed.

I also route the memorial test's unlucky chunk through the helper, with no floor and seed 1. That is the same construction and the same decorate call it makes today, so its expectation that placedStructures stays empty is unchanged. I reword its comment to say the chunk is decorated with seed 1. This keeps every decorated flat chunk in the file going through one place, which was the point of adding the option.

Some edge cases. HashMap equality compares Integer values, so equal counts compare equal regardless of insertion order. The seeds array is long, matching the helper's parameter and new Random(long). The plains subset assertion passes on an empty map, which is intended: finding no ore at all in plains is legal.

Nothing outside this test class should depend on its private helpers. No imports are needed, since ResourceKey, Level, Random, Set, Map and Blocks are already imported. The class header comment still describes the structure correctly, but it lists what the flat chunks are used for, so I extend it with the plains coraldum check and the repeated-seed comparison.

No existing assertion is loosened. The ore test's three exact set checks, the registry checks, and the memorial and drop tests keep every check they have. The new tests only add ones.

@@ -4,8 +4,9 @@
  * its own ServerLevel objects, so no test sees another's blocks. Biome events are checked for
  * their ore features, the memorial surface feature and the nether monster spawns. Flat chunks are
  * decorated with a fixed seed and scanned by ores, which counts the mod's blocks and checks their
- * heights. Other tests call the ore and memorial features directly and ask each ore block for its
- * drops.
+ * heights. A plains chunk given the same sand floor as the warm ocean must grow no coraldum, and
+ * chunks decorated twice with one seed must hold equal counts of every ore. Other tests call the
+ * ore and memorial features directly and ask each ore block for its drops.
  */
 package bralelia.world;
 
@@ -72,6 +73,32 @@
         // The biome comes from firing a fresh loading event, so it carries what the mod's
         // listeners added; the dimension decides the ground block the level fills with.
         return new ServerLevel(dimension, Main.loadBiome(new ResourceLocation(biome)));
+    }
+
+    /**
+     * Builds a chunk as chunk does, lays the sand floor when seaFloor is set, and decorates it with
+     * the given seed. The floor covers x and z from -8 to 23 and y from 32 to 81: a sea floor of
+     * sand where coraldum may grow, over the stone where glaciarum may.
+     */
+    private static ServerLevel decorated(ResourceKey<Level> dimension, String biome, boolean seaFloor, long seed) {
+        ServerLevel level = chunk(dimension, biome);
+        if (seaFloor)
+            for (int x = -8; x < 24; x++)
+                for (int z = -8; z < 24; z++)
+                    for (int y = 32; y < 82; y++)
+                        level.m_7731_(new BlockPos(x, y, z), Blocks.f_49992_.m_49966_(), 2);
+        level.decorate(new Random(seed));
+        return level;
+    }
+
+    /**
+     * Gives each mod ore its {lowest, highest} y, which ores reads with its 8-block margin. The map
+     * is built on each call because the blocks exist only once ModLoader.load has run.
+     */
+    private static Map<Block, int[]> heights() {
+        return Map.of(BraleliaModBlocks.CORALDUM_ORE.get(), new int[]{40, 74}, BraleliaModBlocks.HEFESTITE_ORE.get(), new int[]{-32, 64},
+                BraleliaModBlocks.GLACIARUM_ORE.get(), new int[]{50, 120}, BraleliaModBlocks.SCHULKERIUM_ORE.get(), new int[]{-19, 94},
+                BraleliaModBlocks.NECRITE_ORE.get(), new int[]{-58, 100});
     }
 
     /**
@@ -119,33 +146,49 @@
 
     @Test
     void eachOreGrowsOnlyInItsDimensionHostBlocksAndHeights() {
-        // Each array is {lowest, highest} y, and ores reads it with its 8-block margin.
-        Map<Block, int[]> heights = Map.of(BraleliaModBlocks.CORALDUM_ORE.get(), new int[]{40, 74}, BraleliaModBlocks.HEFESTITE_ORE.get(), new int[]{-32, 64},
-                BraleliaModBlocks.GLACIARUM_ORE.get(), new int[]{50, 120}, BraleliaModBlocks.SCHULKERIUM_ORE.get(), new int[]{-19, 94},
-                BraleliaModBlocks.NECRITE_ORE.get(), new int[]{-58, 100});
-        ServerLevel overworld = chunk(Level.f_46428_, "warm_ocean");
-        // A sea floor of sand where coraldum may grow, over the stone where glaciarum may.
-        for (int x = -8; x < 24; x++)
-            for (int z = -8; z < 24; z++)
-                for (int y = 32; y < 82; y++)
-                    overworld.m_7731_(new BlockPos(x, y, z), Blocks.f_49992_.m_49966_(), 2);
-        // Seed 1 makes the decoration repeatable, so the sets below come from one fixed run.
-        overworld.decorate(new Random(1));
+        Map<Block, int[]> heights = heights();
+        // The overworld chunk gets the sand floor. Seed 1 makes the decoration repeatable, so the
+        // sets below come from one fixed run.
+        ServerLevel overworld = decorated(Level.f_46428_, "warm_ocean", true, 1);
         // Set equality checks absence as well as presence: the overworld chunk must hold coraldum
         // and glaciarum and none of the other three.
         assertEquals(Set.of(BraleliaModBlocks.CORALDUM_ORE.get(), BraleliaModBlocks.GLACIARUM_ORE.get()), ores(overworld, heights).keySet());
         // The nether chunk gets no filler, so its ores have only the dimension's own ground block
         // to replace.
-        ServerLevel nether = chunk(Level.f_46429_, "nether_wastes");
-        nether.decorate(new Random(1));
+        ServerLevel nether = decorated(Level.f_46429_, "nether_wastes", false, 1);
         assertEquals(Set.of(BraleliaModBlocks.HEFESTITE_ORE.get(), BraleliaModBlocks.NECRITE_ORE.get()), ores(nether, heights).keySet());
-        ServerLevel end = chunk(Level.f_46430_, "the_end");
-        end.decorate(new Random(1));
+        ServerLevel end = decorated(Level.f_46430_, "the_end", false, 1);
         assertEquals(Set.of(BraleliaModBlocks.SCHULKERIUM_ORE.get()), ores(end, heights).keySet());
         // The registry's m_7745_ gives null for an id never put in it, so each ore needs its own
         // rule test type under bralelia:<id>_ore_match.
         for (String id : List.of("coraldum", "hefestite", "glaciarum", "schulkerium", "necrite"))
             assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("bralelia", id + "_ore_match")), id);
+    }
+
+    @Test
+    void coraldumGrowsOnlyUnderAWarmOcean() {
+        // Plains gets the same sand floor as the warm ocean chunk, so coraldum can only be missing
+        // here because the biome does not carry its feature.
+        ServerLevel plains = decorated(Level.f_46428_, "plains", true, 1);
+        Map<Block, Integer> found = ores(plains, heights());
+        assertFalse(found.containsKey(BraleliaModBlocks.CORALDUM_ORE.get()), "coraldum in plains");
+        // Whatever else grows must be glaciarum, the only other mod ore the overworld allows; an
+        // empty map passes too.
+        assertTrue(Set.of(BraleliaModBlocks.GLACIARUM_ORE.get()).containsAll(found.keySet()), found.keySet().toString());
+    }
+
+    @Test
+    void theSameSeedGrowsTheSameOres() {
+        // Fresh chunks decorated with equal seeds must hold equal counts of every mod ore, not only
+        // the same set; ores also rechecks the heights on every chunk, whatever the seed.
+        for (long seed : new long[]{1, 2}) {
+            assertEquals(ores(decorated(Level.f_46428_, "warm_ocean", true, seed), heights()),
+                    ores(decorated(Level.f_46428_, "warm_ocean", true, seed), heights()), "warm_ocean seed " + seed);
+            assertEquals(ores(decorated(Level.f_46429_, "nether_wastes", false, seed), heights()),
+                    ores(decorated(Level.f_46429_, "nether_wastes", false, seed), heights()), "nether_wastes seed " + seed);
+            assertEquals(ores(decorated(Level.f_46430_, "the_end", false, seed), heights()),
+                    ores(decorated(Level.f_46430_, "the_end", false, seed), heights()), "the_end seed " + seed);
+        }
     }
 
     @Test
@@ -180,9 +223,9 @@
         // The same lucky roll in the nether returns false and records no structure.
         assertFalse(TechnobladeMemorialFeature.placedFeature().m_203334_().place(nether, LUCKY, new BlockPos(0, 0, 0)));
         assertTrue(nether.placedStructures.isEmpty());
-        ServerLevel unlucky = chunk(Level.f_46428_, "plains");
-        // Through decorate with seed 1, the plains chunk's roll fails, so no memorial is placed.
-        unlucky.decorate(new Random(1));
+        // Decorated with seed 1 and no floor, the plains chunk's roll fails, so no memorial is
+        // placed.
+        ServerLevel unlucky = decorated(Level.f_46428_, "plains", false, 1);
         assertTrue(unlucky.placedStructures.isEmpty());
     }
 
